The tests for leaving the app with back only cover a window with unsaved content whose dialog is confirmed. A warning shown every time, or an app that closes even when the user backs out of the dialog, would go unnoticed. Please cover both cases: with everything saved, back still asks but gives no unsaved-windows warning, and cancelling the dialog leaves the app open.

The present back test checks two things: some text in the dialog contains "unsaved windows", and clicking `BUTTON_POSITIVE` leaves the activity finishing. The only window it opens itself is an `UnsavedWindow`, whose `isSaved()` always returns false. Nothing there exercises the opposite answer from `isSaved()`, and nothing exercises the opposite answer to the dialog. Each check is therefore one-sided.

Two plausible regressions show the gap. Suppose the app put the warning into the dialog unconditionally. With `isSaved()` false, the `any` check over the texts gives true and passes, exactly as it should for correct code. With a window whose `isSaved()` is true, a `none` check over the same texts gives false and the test fails, which exposes the fault. Suppose instead that the app finished on any dismissal. Confirming still gives `isFinishing` true, so the present test passes, while cancelling and expecting `isFinishing` to be false catches it.

I want a second small window class, `SavedWindow`, next to `UnsavedWindow`. Giving `UnsavedWindow` a constructor flag would work too, but an `UnsavedWindow` that reports itself as saved would read badly at the point of use, and the pair of names says directly what each test sets up. I also prefer two separate tests over extending the existing one. After the positive click the activity is already finishing, so cancelling has to be tried on a fresh launch anyway, and a failure then names the behaviour that broke.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. It does not depend on which buttons the dialog offers, and it fires the same cancel path that a user's back press on a cancelable dialog would. Cancel listeners are delivered through a handler message, so I run `AppTestSupport.idle()` once more before checking `isFinishing`; otherwise a listener that wrongly closes the app might not have run yet and the test would pass by luck. The window in this test is the unsaved one, because that is where leaving by mistake would lose content.

The saved case also pins that asking does not itself close the app: `isFinishing` must still be false while the dialog is up. This relies on back opening a dialog even when nothing is unsaved, which the app probably does, but it has to be checked when the test runs. If no dialog appears, reading `dialog.window` fails, and that is a fair failure for a missing confirmation. The file window that a first launch probably leaves open should not count as unsaved either, which also needs confirming. The existing assertions stay as they are, and the only extra dependency is JUnit's `assertFalse`, which comes from the same class as the assertions already imported.

@@ -22,6 +22,7 @@
 import com.evretor.filemanager.FileWindow
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
      */
     class UnsavedWindow : Window(), Savable {
         override fun isSaved(): Boolean = false
+    }
+
+    /**
+     * Always reports its content as saved, so closing the app has nothing to warn about.
+     */
+    class SavedWindow : Window(), Savable {
+        override fun isSaved(): Boolean = true
     }
 
     /**
@@ -82,6 +90,34 @@
         // Confirming here leaves despite the unsaved window, so the activity must be finishing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backAsksWithoutAWarningWhenEveryWindowIsSaved() {
+        val controller = AppTestSupport.launch()
+        val window = SavedWindow()
+        window.init(AppTestSupport.appContext(controller))
+        window.open()
+        controller.get().onBackPressed()
+        AppTestSupport.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(texts(dialog.window!!.decorView).none { it.contains("unsaved windows") })
+        // Asking alone must not close the app.
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun cancellingTheBackDialogKeepsTheAppOpen() {
+        val controller = AppTestSupport.launch()
+        val window = UnsavedWindow()
+        window.init(AppTestSupport.appContext(controller))
+        window.open()
+        controller.get().onBackPressed()
+        AppTestSupport.idle()
+        // Cancel listeners run from a posted message, so idle() lets them finish before the check.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppTestSupport.idle()
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
